The legal terms view model takes its country and language from stored preferences once, while it is being constructed. A screen that wants to show the documents of another country has no proper way to ask for them: assigning `country` loads nothing. Let a screen switch an existing view model to another country, with a preferred language as fallback. The documents should reload off the main thread while `loading` reports progress. A legal notice, or a section entry added for it, must not survive from the previous country; `legalNotice` becomes null until a new one arrives. Stored preferences stay untouched.

Today `country` and `language` receive real values in one place only, the coroutine launched during construction. It reads `getPreferencesSync()`, lowercases the country and asks `CountriesLookup.languageFor` for a language, falling back to the preference's own. Both are plain public vars, so a screen can assign `country`, but the assignment triggers no load and leaves `language` describing the old country. The need is therefore an operation that changes both values together and then loads the documents again.

One route is to tell callers to set the two vars and call `updateTerms(session)` themselves. I don't want that, because `updateTerms` probably blocks while it loads, and every caller would have to repeat the language lookup and handle the threading and the `loading` flag. Another route is to create a new view model, but the country would still come from the preferences. A method `changeCountry(newCountry, preferredLanguage, session)` on the view model keeps this work where `ioDispatcher10` and the LiveData already live. It takes the session as an argument, in the same way as `updateTerms`.

The language rule should exist once, so I move it into a private `selectCountry`, which both construction and `changeCountry` call. With a stored preference of "FR" and "EN", the present lines set `country` to "fr" and call `languageFor("fr", "en")`. If that gives "fr", `language` is "fr"; if it gives null, `language` is "en". The new lines give the same results for that preference, and `changeCountry("FR", "EN", session)` follows the same rule. I make the preferred language a required argument because defaulting to the current `language` could carry the previous country's language into a country that the lookup does not know.

Ordering is the main risk. A screen may call `changeCountry` while the construction coroutine is still running, and that coroutine could then write the preference's country over the requested one. Two quick changes could interleave in the same way. I keep the latest job in `termsJob`, and each new call joins the previous job before it touches any state, so the last request wins. I prefer joining to cancelling, because a blocking load would not notice the cancellation and could still post old documents afterwards. `loading` has to turn true after the join, otherwise the earlier job's final false could hide the new load. The field is not synchronized, so the method's comment asks for calls from the main thread.

The second risk is stale content. `addSectionItem` only ever appends, so an entry added for one country would remain after a switch to a country without a notice. I remember the appended entry in `addedSection` and drop it before reloading. If the list is "a", "b" and the appended entry is "n", then switching to a country without a notice leaves "a", "b"; a country with one gets "n" appended again. `addSectionItem` appends only an entry that `isNullOrAbsent` reports as absent, so removing a single occurrence is enough. I build a new list for the removal instead of mutating the posted one, which observers may still be reading.

`legalNotice` needs the same care, so `changeCountry` posts null to it before the reload. An observer that assumes a non-null value should be checked before a screen starts using the method, though nothing receives this null unless `changeCountry` is called.

`LegalMenuFragment` obtains the view model through `viewModels()` with no factory, so it depends on the constructor defaults. I leave the constructor alone, and construction still reads the preferences before choosing its sections. The comments on `loading`, on `country` and `language`, and on `sectionList` would become wrong, so they are reworded.

Tests with a controlled dispatcher should pin down four things: a change requested during construction ends with the requested country, two changes in a row end with the second, the appended section and the notice disappear for a country without one, and the language falls back to the preferred one when the lookup returns null.

@@ -26,6 +26,7 @@
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,7 +38,8 @@
     ViewModelBase(repository, accountService = accountService) {
 
     /**
-     * Only the vehicle-lookup path posts true here; both paths post false when they finish.
+     * During construction only the vehicle-lookup path posts true here; changeCountry always does.
+     * Each of them posts false when it finishes.
      */
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean>
@@ -62,8 +64,8 @@
         get() = mutableLegalNotice
 
     /**
-     * These start from fixed values and are replaced only when getPreferencesSync returns a
-     * non-null result.
+     * These start from fixed values. They are replaced when getPreferencesSync returns a non-null
+     * result, and again by each changeCountry call.
      */
     var country = DSADF.dsadg("","").lowercase()
     var language = DSADF.dsadg("","").lowercase()
@@ -73,10 +75,14 @@
     var make = FcaApplication.getBrandName().lowercase()
     var region: String? = null
     /**
-     * This list is replaced in init and mutated by addSectionItem, and the same instance is posted
-     * each time, so observers hold a live reference to it.
+     * This list is replaced in init and by changeCountry, and mutated by addSectionItem. The
+     * current instance is posted each time, so observers hold a live reference to it.
      */
     private var sectionList: ArrayList<String> = ArrayList()
+    // The entry addSectionItem appended to the list above, or null if it appended none.
+    private var addedSection: String? = null
+    // The latest load. changeCountry waits for it before starting its own.
+    private var termsJob: Job? = null
 
     init {
         // The first sdp comparison that matches, ignoring case, wins. Any other sdp, including one
@@ -88,12 +94,9 @@
         else
             DSADF.dsadg("","")
 
-        viewModelScope.launch(ioDispatcher10) {
+        termsJob = viewModelScope.launch(ioDispatcher10) {
             repository.getPreferencesSync()?.let {
-                country = it.country.lowercase()
-                // A language found by CountriesLookup for the country takes precedence. Otherwise
-                // the preference's own language, lowercased, is used.
-                language = AppSettings.Countries.CountriesLookup.languageFor(country,it.language.lowercase()) ?: it.language.lowercase()
+                selectCountry(it.country, it.language)
             }
 
             // On this path a fixed seven-entry list is used, no vehicle lookup is made, and
@@ -225,7 +228,37 @@
     private fun addSectionItem() {
         if (sectionList.isNullOrAbsent(DSADF.dsadg("",""))) {
             sectionList.add(DSADF.dsadg("",""))
+            addedSection = sectionList.last()
             mutableSections.postValue(sectionList)
         }
     }
+
+    /**
+     * Reloads the documents for another country without touching the stored preferences. Call it
+     * from the main thread. legalNotice becomes null until the new country supplies a notice.
+     */
+    fun changeCountry(newCountry: String, preferredLanguage: String, session: UserSession) {
+        val previous = termsJob
+        termsJob = viewModelScope.launch(ioDispatcher10) {
+            previous?.join()
+            mutableLoading.postValue(true)
+            selectCountry(newCountry, preferredLanguage)
+            // A new list is built, so the one observers already hold does not lose its entry.
+            addedSection?.let { sectionList = ArrayList(sectionList - it) }
+            addedSection = null
+            mutableSections.postValue(sectionList)
+            mutableLegalNotice.postValue(null)
+            updateTerms(session)
+            mutableLoading.postValue(false)
+        }
+    }
+
+    /**
+     * A language found by CountriesLookup for the country takes precedence. Otherwise the
+     * preferred language, lowercased, is used.
+     */
+    private fun selectCountry(newCountry: String, preferredLanguage: String) {
+        country = newCountry.lowercase()
+        language = AppSettings.Countries.CountriesLookup.languageFor(country,preferredLanguage.lowercase()) ?: preferredLanguage.lowercase()
+    }
 }
